On the product page's reviews summary, the two labels under each rating slider compete unfairly for width. A long label at the low end, which some translations or a large font setting will produce, can use up the whole row and leave the high-end label with no room, so shoppers cannot tell what the other end of the scale means. The review count can likewise run right up against the star rating. Both slider labels should stay readable whatever their lengths, with a small gap always kept between texts that share a line. Labels that already fit comfortably should look as they do now.

The row under each progress bar is a plain `Row` with `Arrangement.SpaceBetween` and two unweighted texts, `data.minLabel` and `data.maxLabel`. That arrangement reads as if it treated both ends equally, but it only decides where leftover space goes once the children have been measured. It has no say in how much width each child receives.

The measuring is where the problem lies. A `Row` measures unweighted children in order and offers each one whatever the earlier ones have not taken. The min label is therefore offered the full width, and the max label gets the remainder. If the min label wants more than the row has, it wraps at full width and the remainder is zero.

Numbers make this concrete. Take a row of 328 pixels at density 1, a min label that wants 400 on one line and a max label that wants 90. Today the min label takes 328 and wraps, and the max label is offered 0, although it is the shorter of the two. A milder case is 200 against 180: the min label keeps its 200 and only the max label is squeezed, down to 128.

The obvious repair is to give each label an equal weight, but that trades one fault for another. With half the row each, a pair such as 70 and 220 would start wrapping the long label at 164 even though the two fit side by side today. Labels that fit comfortably have to keep their present look, so a fixed half is too blunt.

Limiting each label to one line with an ellipsis is another option, and `TextOverflow` is already imported here. I do not want it for these two texts, because they explain what the ends of the scale mean and cutting them off loses exactly the information the row exists to give. Wrapping costs a little height and keeps every word.

What I want is a rule that depends on what both labels ask for. If they fit together, each gets its wish. If they do not, a label that needs no more than half keeps its full width and the other one takes the rest, and when both need more than half they split the space evenly. A `Row` cannot express that, so I use a small custom `Layout` named `SliderEndLabels`, which asks for both one-line widths before it measures either child.

With the rule in place, the first example changes as follows. A gap of 8 leaves 320 to share, the max label's 90 is below half of that, so it keeps 90 and the min label wraps at 230. For 200 against 180, both exceed 160 and each receives 160. For a short pair of 70 and 90, the min label sits at 0 and the max label starts at 238, which is where `SpaceBetween` puts it today.

The gap brings one visible difference. A pair wanting 150 and 175 occupies 325 of 328 today with 3 pixels between the texts, which reads almost as one phrase. Under the new rule the pair no longer counts as fitting, so the min label keeps 150 and the max label wraps at 170. I accept that, since a gap that vanishes in the tightest case would not be worth having.

The stats row has a weaker form of the same weakness. `RatingView` is measured first and the count text gets the remainder, so a long translated count can end up touching the rating. The order is right there, because the rating should not shrink for the text, so all that is missing is the gap. Wrapping the count in a `Box` with start padding reserves it, and `SpaceBetween` still pushes the text to the end. I avoid a weight here because a weighted child in a row of unbounded width is given no space.

Unbounded width matters for the custom layout too. `fillMaxWidth` has no effect when the incoming width is infinite, and computing shares from infinity would be nonsense. In that case the layout uses the two wanted widths plus the gap as its own width, so both labels come out on one line. At the other extreme, a row narrower than the gap clamps the shared space to 0 and never passes a negative width to a constraint.

Each label sits in its own `Box` inside the layout. The measuring code takes the first two measurables, and the wrapper guarantees there are exactly two whatever the text composable emits, for example for an empty label. An empty label wants a width of 0, so its neighbour can use everything but the gap. The layout asks for intrinsic widths, which ordinary Compose text supports; `TypographyText.showError` is probably backed by such text, and that is worth confirming when this first runs.

Right-to-left languages need attention, since a `Row` mirrors its children and a hand-written layout does so only if told. `placeRelative` gives the same mirroring, so the min label stays at the reading start. Both labels are placed at the top, which matches the `Alignment.Top` used now, and the height is that of the taller label, so whatever follows begins below any wrapped text. The KDoc on `ReviewsSlider` credits `SpaceBetween` with the placement, which stops being true, so it has to describe the sharing.

A Compose UI test should render the summary at a fixed width and check the bounds of the two labels. The cases I would pin down are a long min label with a short max label, the reverse, two long labels, and a short pair whose positions match the present ones. In the first, the max label must be as wide as it is when rendered alone. In all of them the two bounds must not overlap and must be at least the gap apart. A right-to-left run of the short pair guards the mirroring.

For the stats row, a narrow width with a large font scale and a plural count should show that the text starts no closer to the rating than the gap. A count of zero probably yields an empty text, and there the padding has no visible effect because nothing is drawn after it. The composables' parameters stay as they are, so nothing that supplies the data has to change.

@@ -7,6 +7,7 @@
  */
 package com.gartedor.store.pdpv2.presentation.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import com.gartedor.store.designsystem.components.HorizontalProgressBar
 import com.gartedor.store.designsystem.components.RatingView
 import com.gartedor.store.pdp.reviews.presentation.model.ReviewsSliderData
@@ -28,7 +30,11 @@
 import ui.theme.LocalThemeColors
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
+
+// Smallest horizontal distance between two texts, or a text and the rating, on the same line.
+private val labelGap = 8.dp
 
 @Composable
 fun CompReviewsSummary(
@@ -95,8 +101,8 @@
 
 /**
  * Emits the label, the progress bar and the min/max label row without a wrapper of its own, so all
- * three stack directly inside the caller's Column. SpaceBetween puts the min label at the start
- * and the max label at the end of the full-width row.
+ * three stack directly inside the caller's Column. SliderEndLabels puts the min label at the start
+ * and the max label at the end of the full-width row, and shares the width when they do not fit.
  */
 @Composable
 private fun ReviewsSlider(data: ReviewsSliderData) {
@@ -108,24 +114,77 @@
         progress = data.ratingRatio,
         modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.progressBarPadding)
     )
-    Row(
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
+    SliderEndLabels(data)
+}
+
+/**
+ * Places the min label at the start and the max label at the end, at least labelGap apart. A Row
+ * would offer the max label only what the min label leaves over, which can be nothing, so both
+ * wanted widths are read before either label is measured.
+ */
+@Composable
+private fun SliderEndLabels(data: ReviewsSliderData) {
+    Layout(
+        content = {
+            // The boxes guarantee exactly two measurables, whatever the texts emit.
+            Box {
+                TypographyText.showError(
+                    text = data.minLabel
+                )
+            }
+            Box {
+                TypographyText.showError(
+                    text = data.maxLabel
+                )
+            }
+        },
         modifier = Modifier.fillMaxWidth()
-    ) {
-        TypographyText.showError(
-            text = data.minLabel
-        )
-        TypographyText.showError(
-            text = data.maxLabel
-        )
-    }
+    ) { measurables, constraints ->
+        val (minMeasurable, maxMeasurable) = measurables
+        val gap = labelGap.roundToPx()
+        val minWanted = minMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val maxWanted = maxMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit both labels simply get what they want.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minWanted + gap + maxWanted
+        }
+        val available = (width - gap).coerceAtLeast(0)
+        val minWidth = minLabelWidth(available, minWanted, maxWanted)
+
+        val minPlaceable = minMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = minWidth, minHeight = 0)
+        )
+        val maxPlaceable = maxMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - minWidth, minHeight = 0)
+        )
+
+        layout(width, maxOf(minPlaceable.height, maxPlaceable.height)) {
+            // placeRelative mirrors the labels in right-to-left layouts, as a Row does.
+            minPlaceable.placeRelative(0, 0)
+            maxPlaceable.placeRelative(width - maxPlaceable.width, 0)
+        }
+    }
+}
+
+/**
+ * Returns the width offered to the min label; the max label is offered the rest. When the two do
+ * not fit together, a label that needs at most half keeps its full width and the other one wraps.
+ */
+private fun minLabelWidth(available: Int, minWanted: Int, maxWanted: Int): Int = when {
+    minWanted + maxWanted <= available -> minWanted
+    minWanted <= available / 2 -> minWanted
+    maxWanted <= available / 2 -> available - maxWanted
+    else -> available / 2
 }
 
 @Composable
 private fun ReviewsStatsRow(data: ReviewsStatsData) {
     // SpaceBetween pushes the rating to the start and the count text to the end, and
-    // CenterVertically lines them up even though they have different heights.
+    // CenterVertically lines them up even though they have different heights. The start padding
+    // on the count keeps a long text from touching the rating.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -133,9 +192,11 @@
     ) {
         RatingView(rating = data.rating)
 
-        TypographyText.showError(
-            text = getReviewNumbersText(data.reviewsCount)
-        )
+        Box(modifier = Modifier.padding(start = labelGap)) {
+            TypographyText.showError(
+                text = getReviewNumbersText(data.reviewsCount)
+            )
+        }
     }
 }
 
